The past TOPIK writing test only looks at question 53's image. Nothing checks that a learner can actually write an answer to a graph question. Please cover that: the character count for a longer, punctuated answer, the typed text surviving when the model answer is opened, and the same text appearing in the commentary after submitting with the model answer still open. Losing someone's writing there would otherwise go unnoticed.

The class comment sets out the split plainly: question 51 covers the counter, the model answer toggle, the commentary's tabs and the bookmark, while question 53 covers a question shown as an image. The graph case ends once the drawable of the image has loaded. So the writing half of an image question is never exercised, although writing is the whole purpose of the screen. If the input were broken only where the image takes the place of the text, this class would still pass.

I want a separate test for this instead of a longer image test. The image check waits up to 20000 ms for a drawable, and a failure there would hide whatever happens to the answer. A separate method costs one more walk through openQuestion(2), but its failure says directly that the answer is at fault. I first check the title, "2019 제64회 쓰기 53번", so that a wrong row cannot pass for a graph question.

The answer should be a plausible one with two sentences, so that the count covers full stops as well as spaces. "온라인 쇼핑 시장이 크게 늘었다. 그 이유는 배달이 빠르기 때문이다." has 27 letters, 9 spaces and 2 full stops, so the counter should read "38자". A counter that skipped spaces would show 29, and one that skipped full stops would show 36, so either mistake fails the test. I keep the text on one line: how a line break should be counted is a separate question, and I would be guessing at the expected number.

The order of steps matters too. I open the model answer after typing, then compare both the input and the counter again. That pins down that showing the answer neither overwrites the learner's text nor resets the count. Then I submit without closing it, which a learner can easily do, and open tab b of the commentary. tv_answer_b has to be visible and hold exactly the typed string. Comparing against one local variable avoids a second copy of the sentence drifting away from the first. For this input the present graph test makes no statement at all, since it types nothing; with the new test, a dropped full stop or an empty tab b is a failure.

I leave the wording of question 53's model answer unasserted, because the subject here is the learner's own text. The toggle itself is asserted through the visibility of tv_example_answer, which assumes that the test data treats question 53 like question 51 in this respect; that is probably so, but a first run should confirm it. The bookmark stays with question 51, as it has nothing to do with the image. The class comment has to grow with the test, since it would otherwise still describe question 53 as an image check only.

@@ -2,7 +2,8 @@
  * Opens the past TOPIK writing list from home (five rows) and checks two questions. Question 51
  * covers the character counter, the model answer toggle, the commentary's two tabs and the
  * bookmark that adds the question to the note and removes it again. Question 53 covers a question
- * shown as an image.
+ * shown as an image, and an answer written to it: the counter, and the user's own text after a
+ * submit with the model answer still open.
  */
 package com.pelvirel.app.ui.writing;
 
@@ -78,6 +79,29 @@
     assertTrue(device.waitFor(() -> image.getDrawable() != null, 20000));
   }
 
+  @Test
+  public void graphQuestionKeepsOwnTextWithModelAnswerOpen() {
+    openQuestion(2);
+    assertEquals("2019 제64회 쓰기 53번", text(R.id.tv_title));
+    String written = "온라인 쇼핑 시장이 크게 늘었다. 그 이유는 배달이 빠르기 때문이다.";
+    type(R.id.et_input, written);
+    // Twenty-seven letters, nine spaces and two full stops make 38.
+    assertEquals("38자", text(R.id.tv_counting));
+
+    // Opening the model answer must leave the typed text and its count alone.
+    click(R.id.btn_exaple);
+    assertEquals(View.VISIBLE, view(R.id.tv_example_answer).getVisibility());
+    assertEquals(written, text(R.id.et_input));
+    assertEquals("38자", text(R.id.tv_counting));
+
+    // The model answer is still open here; tab b must show the user's text, exactly as typed.
+    click(R.id.btn_submit);
+    device.waitFor(TopikCommentary_B_Activity.class);
+    click(R.id.tv_tab_b);
+    assertEquals(View.VISIBLE, view(R.id.tv_answer_b).getVisibility());
+    assertEquals(written, text(R.id.tv_answer_b));
+  }
+
   /** From home to the question of the given row of the past TOPIK writing list. */
   private void openQuestion(int row) {
     signIn(EMAIL, PASSWORD);
